Saving a picture from the album QR code dialog should not freeze the screen, and it should tell the user the truth. Today the whole save runs inside the button tap, so the dialog hangs until the image has been encoded and written. A write that fails is only printed: the user may see nothing at all, or a success message for an incomplete picture. The dialog should close at once and the save finish in the background. The user should then see either the existing success message or 保存失败, and no half-written picture should stay behind.

The save action is one synchronous method, `onSaveBitmap`, called from a click handler. It creates the folder, encodes the bitmap as a JPEG at quality 100, writes the file, hands the path to `MediaStore.Images.Media.insertImage`, sends a scan broadcast and shows a toast. The comment in `onClick` says each action runs before `dismiss`, so all of that work happens on the main thread while the dialog is still up. For a large bitmap the encoding alone is enough to make the dialog look stuck, and `insertImage` then has to read the file back in.

The second problem is how the outcome is decided. The write sits in its own `try` block, and its `catch (Exception e)` prints the trace and lets execution carry on into the gallery step. The boolean returned by `compress` is ignored. The success toast therefore depends only on whether `insertImage` gets through without an exception, which says little about whether the picture was written properly.

Two inputs show what that means. Suppose the tap happens at millisecond 1700000000000, so the name is `1700000000000.jpg`, and the folder cannot be created. Opening the stream throws, the trace is printed, and `insertImage` is given a path with no file behind it. That should end in the `FileNotFoundException` branch, which again only prints. The user taps save, the dialog goes away, and nothing says that no picture exists.

Now suppose the same file opens, but storage fills up halfway through. Either `compress` returns false and nobody looks, or an exception is printed and forgotten. The truncated file is there, so the missing-file branch does not apply, and if the media store accepts what it finds the user reads 保存成功 for a damaged picture. In the exception case the stream is not closed either, because `close` is the last statement of the block.

With the new code both inputs end the same way. In the first, `writeBitmap` catches the exception, the delete has nothing to remove, and it returns null. In the second, either the false result or the exception leads past the `return file` line, the truncated `1700000000000.jpg` is deleted, and null comes back. `doInBackground` then evaluates to false without touching the media store, and the toast reads 保存失败. An ordinary save still passes through the same folder, the same name pattern, `insertImage` and the broadcast, and still ends in 保存成功.

For the threading I choose an `AsyncTask`. The platform provides it, it needs one import, and it delivers the result on the main thread, which is where a toast belongs. A bare `Thread` would need a `Handler` or a trip through the Activity to report back, which is more plumbing for the same effect. Tasks started with `execute` also run one after another on current platform versions, so two saves in quick succession queue up instead of competing for storage.

I consider keeping the dialog open until the save finishes and closing it only on success, so that a failed save could be retried in place. That brings in questions the class does not have today: what to do if the Activity goes away while the dialog waits, or if `show` is called with another bitmap in the meantime. Closing immediately keeps the task free of any view. The cost is that the user has to open the dialog again to retry, which seems acceptable for a failure that should be rare.

The task must not hold the Activity longer than necessary. The context handed to this class has to be an Activity because inflation casts to it, and a non-static inner class would carry that reference for the whole save. So the task is a static nested class that receives the application context and the bitmap. The content resolver and the broadcast need nothing more than that. `writeBitmap` and `addToGallery` are static for the same reason, so nothing inside them can reach back into the dialog.

The bitmap is passed as an argument at the moment of the tap, so a later `show` that replaces `mBitmap` cannot change what is being saved. I know the dynamic-album fragment builds a fresh `AlbumQrcodeView` for each `show`, and that call keeps working as it is. What does become possible is that the owner of the bitmap recycles it while the save is still running. An already recycled bitmap makes `compress` throw, which now ends in the failure message; whether any owner recycles early still has to be checked. A null bitmap also lands in that catch and gives 保存失败.

Inside the write, an inner `finally` closes the stream on every path, and the file is returned only after the close has succeeded. The order matters, because an error that surfaces while closing also means the picture cannot be trusted. Returning from within the outer `try`, once the result of `compress` has been checked, leaves a single place below it where every kind of failure meets: delete the file and return null. That avoids a status flag that each branch would have to reset.

In the gallery step I keep the existing rule: a `FileNotFoundException` means failure, anything that completes counts as success. `insertImage` can also return null when the store declines the image, and I leave that ignored as it is now. By then the complete file is in the public folder and the broadcast asks for it to be scanned, so reporting a failure would be wrong in the other direction. The title passed to the store is `file.getName()`, which equals the old `fileName` because the file is built from it.

Three comments become false and need to follow: the class description, which says both buttons act before closing the dialog, the note at the top of `onClick`, and the one in `onSaveBitmap` that says a write failure is only printed and the code still goes on to the media-store step. Sharing still runs before the dialog closes; only saving outlives it. The failure text is a literal beside the existing success literal, since that is how this class already words its toast. `FileUtils.getExternalPublicDirectory` is now called off the main thread; it is probably a plain path lookup, but that is worth confirming.

Tests should pin down the outcome rather than the threading. A writable folder gives one complete JPEG and 保存成功. A folder that cannot be created gives 保存失败 and no call into the media store. A bitmap that is recycled before the save runs gives 保存失败 and leaves no file with that name behind. On a device, I would also check that the dialog disappears straight after the tap with a large image, and that leaving the screen during a save still produces the toast without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a bitmap and two actions: save the bitmap to a public folder and the
  * media store, or pass it to ShareView. The dialog is built lazily by init, on the first call to
- * show or dismiss. show stores the bitmap in mBitmap, and both buttons act on that stored bitmap
- * before closing the dialog. The context must be an Activity because layout inflation casts to it.
+ * show or dismiss. show stores the bitmap in mBitmap, and both buttons act on that stored bitmap.
+ * Sharing starts before the dialog closes; saving goes on in the background after it has closed,
+ * and a toast then tells whether it worked. The context must be an Activity because layout
+ * inflation casts to it.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,7 +62,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each action runs before dismiss, using the bitmap from the most recent show call.
+        // Both actions use the bitmap from the most recent show call. Saving is only started here;
+        // it finishes in the background after dismiss.
         switch (view.getId())
         {
             case R.id.save_pic:
@@ -108,6 +112,12 @@
 
     //保存图片至本地相册
     private void onSaveBitmap(Bitmap bitmap) {
+        // The application context is enough here and does not hold the Activity during the save.
+        new SaveBitmapTask(mContext.getApplicationContext(), bitmap).execute();
+    }
+
+    // Returns the finished picture file, or null if it could not be written completely.
+    private static File writeBitmap(Bitmap bitmap) {
         // mkdir creates only the last folder, so the parent returned by FileUtils must already
         // exist.
         File appDir = new File(FileUtils.getExternalPublicDirectory(), "Boohee");
@@ -118,29 +128,65 @@
         // file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // A write failure is only printed; the code still goes on to the media-store step below.
+        // The file counts as saved only if compress succeeded and the stream closed cleanly.
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (compressed) {
+                return file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every failure ends here, so no half-written picture is left in the folder.
+        file.delete();
+        return null;
+    }
 
-        // 其次把文件插入到系统图库
+    // 其次把文件插入到系统图库
+    private static boolean addToGallery(Context context, File file) {
         try {
-            // Registers the written file with MediaStore under fileName. The broadcast then asks
-            // for the file to be scanned; the success toast shows only if insertImage throws no
-            // FileNotFoundException.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+            // Registers the written file with MediaStore under its own name. The broadcast then
+            // asks for the file to be scanned.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
             // 最后通知图库更新
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-            ToastUtil.showShortToast("保存成功");
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
-         catch (FileNotFoundException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Saves one bitmap off the main thread, then reports the outcome in a toast. It is static so
+     * that a running save keeps neither the dialog nor the Activity alive.
+     */
+    private static class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mAppContext;
+        private final Bitmap mSource;
+
+        SaveBitmapTask(Context appContext, Bitmap source) {
+            this.mAppContext = appContext;
+            this.mSource = source;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = writeBitmap(mSource);
+            return file != null && addToGallery(mAppContext, file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ToastUtil.showShortToast(saved ? "保存成功" : "保存失败");
         }
     }
 }
